The V8 debugging job is hard to follow. One long function lists scripts, dumps scopes, reads the elements of `this`, and runs the program to its end, with all the detail inline. It also spells out the same two formatting rules several times: how an unnamed function is shown, and how a script's URL is shortened to its last part. A change to either rule could easily miss a place. Please have each rule stated once and let the job read as a short sequence of stages. The printed output, the order of debugger requests and the existing public names must stay exactly as they are.

The job prints a transcript of a debugging session, and two small conventions run through that text. A function without a name appears as "(anonymous)", and a script appears as the part of its URL after the last slash. Neither convention has a home of its own. The first is written out in `place` and again in the loop that prints the frames. The second is written out in the script listing, in that same frame loop and in the listener that records parsed scripts.

The copies agree today, so there is no wrong output to repair. The weakness is what happens next. If someone decides that unnamed functions should be shown differently, `place` is the obvious spot to change, and the frame loop is easy to overlook because it sits inside a long `println`. One pause would then be described in two ways on neighbouring lines, since the job prints the place of the pause just before it prints the frames.

The other half of the problem is the shape of `v8Job`. Dumping the scopes, collecting the elements of `this`, and the closing stretch from removing breakpoints to printing the exit code are separate stages, yet they share one body and one set of locals. The `elements` list and the `parsed` list each matter to a single stage but stay in scope to the end of the function.

For the conventions I want two private functions next to `place`: `functionName`, which takes a `V8CallFrame`, and `fileName`, which takes a `Script`. Plain functions suit this file better than extension properties, because `place`, `variables` and `attempt` are already top-level functions that take what they describe as a parameter. `place` stays public with the same signature, and it still prints the whole URL, so only its name part goes through the shared function.

The values come out as before. For a frame whose `functionName` is the empty string, the present expression turns the empty string into null and then into "(anonymous)"; a null name gets there directly, and "greet" stays "greet". `functionName` holds that same expression, so all three inputs give the same three results. With zero-based line 1 and a script whose URL ends in /lib/util.js, the frame line ends in "greet at util.js:2" both now and afterwards.

A missing script needs care. The frame loop uses safe calls, so a frame without a script prints "null" before the colon; with line 4 that reads "null:5". `fileName` takes a non-null `Script`, because the listing and the listener always have one, and the frame loop therefore calls it through `?.let`. A null script still gives null in the string template, and the text is unchanged. A URL without any slash is no special case either: `substringAfterLast` hands back the whole string when the delimiter is absent, in the shared function just as in the copies.

For the stages I want three private functions beside `attempt`. `printScopes` takes the top frame and prints its non-global scopes followed by its `this`. `printElements` takes the receiver as an `ObjectValue` and prints its indexed elements. `runToEnd` takes the debuggee and the VM and covers everything from removing the breakpoints to the exit code. Each has one or two clear inputs and returns nothing, which tells me the seams are in the right places.

The frame loop itself stays in `v8Job`, since it is a single line once the two shared functions carry the formatting. The local `top` stays as well, because the evaluation on the frame right after it needs it. Passing `top` to `printScopes` means the cast to `V8CallFrame` is not repeated inside the helper. The depth rule, 1 for the local scope and 0 for the others, moves along with its comment.

In `printElements` the detail to preserve is what `attempt` covers. Only the request for indexed properties is inside it; the null at the end of the block means that only an error message gets printed. The variables collected so far are printed afterwards in either case, so a request that fails halfway still shows what has arrived. Fetching the receiver, with its `!!` and its cast, happens outside `attempt` today, and I keep it at the call site, so a missing receiver still ends the job with an exception rather than a "failed: " line.

`runToEnd` depends on order more than the others. The breakpoints have to be gone before the program resumes, otherwise the next pause could be a breakpoint instead of the exception. The listener has to be registered before that resume as well, or names of scripts parsed on the way would be lost. Catching all exceptions is awaited before resuming, and the exit code is read only after `close`. I keep this sequence exactly, together with the comments that explain it. The pause becomes a `val` there, since that stage has only one.

I pass the VM to `runToEnd` rather than have it look one up, because the job already holds it and has sent its earlier requests to it. That way there is no question of whether both names mean the same object. The connection comes from the debuggee, which is probably where the job takes its own reference from too, so the listener should end up on the same connection.

I considered folding the two evaluation lines into a helper too, as they look alike: both evaluate an expression inside `attempt` and print its `valueString`. The global one, however, applies `!!` to `vm.evaluateContext` inside `attempt`, so a missing context is reported as a failure. A helper receiving the context as an argument would move that check outside and turn the report into a crash. Two lines are not worth that risk. The source is likewise requested again before the live edit, and I leave that alone, because dropping a request would change the traffic with the debugger.

As for callers, tests construct `V8Debuggee` and use `open`, `nextPause` and `resume`, and nothing in that class has to change. The new functions are private to the file, so they add nothing that other code could come to rely on. No new import is needed either, as `Script`, `V8CallFrame`, `ObjectValue` and `V8Vm` are all types the job already works with.

What a test should pin down is the transcript itself. Running the job on the default script and comparing its output before and after, apart from things like the script count that may depend on the Node.js build, covers all stages at once. The cases worth a deliberate look are a pause whose stack includes an unnamed function, where the place line and the frame line must agree on "(anonymous)", and a receiver whose elements cannot be fetched, where the failure line must still appear, indented by four spaces.

@@ -98,7 +98,13 @@
   }
 }
 
-fun place(context: SuspendContext<*>) = (context.topFrame as V8CallFrame).let { "${it.functionName?.ifEmpty { null } ?: "(anonymous)"} at ${it.script?.url}:${it.line + 1}:${it.column + 1}" }
+/** The name of the frame's function, or "(anonymous)" if it has none. */
+private fun functionName(frame: V8CallFrame): String = frame.functionName?.ifEmpty { null } ?: "(anonymous)"
+
+/** The last part of the script's URL. */
+private fun fileName(script: Script): String = script.url.toExternalForm().substringAfterLast('/')
+
+fun place(context: SuspendContext<*>) = (context.topFrame as V8CallFrame).let { "${functionName(it)} at ${it.script?.url}:${it.line + 1}:${it.column + 1}" }
 
 /**
  * Prints each variable's first value line and type, descending depth levels into object
@@ -115,51 +121,18 @@
 /** What the VM answered, or its error. */
 private fun attempt(request: () -> String?) = try { request() } catch (e: RuntimeException) { "failed: ${e.message}" }
 
-fun v8Job(job: String, args: List<String>): Boolean {
-  if (job != "v8") return false
-  // A relative path, or the default script, is made absolute before the breakpoint and script
-  // lookup compare paths.
-  val file = File(args.firstOrNull() ?: "example/v8-app.js").absoluteFile
-  val debuggee = V8Debuggee(file)
-  val connection = debuggee.connection
-  connection.executeOnStart { vm ->
-    vm.breakpointManager.setBreakpoint(BreakpointTarget.ScriptName(file.path), 1).onSuccess { println("breakpoint set at ${file.name}:2, resolved: ${it.isResolved}") }
-  }
-  val vm = debuggee.open()
-  println("connected to ${vm.presentableName}, V8 ${vm.vmVersion}, ${vm.embeddingHost}")
-  // The first pause is the one --debug-brk causes on the script's first line.
-  println("paused at ${place(debuggee.nextPause())}")
-
-  val scripts = ArrayList<Script>()
-  // Returning true continues over every script.
-  vm.scriptManager.forEachScript { scripts.add(it); true }
-  println("scripts (${scripts.size}): ${scripts.joinToString { it.url.toExternalForm().substringAfterLast('/') }}")
-  // first throws when no loaded script has the file's path.
-  val script = scripts.first { it.url.path == file.path } as V8Script
-  println("source of ${file.name}: ${vm.scriptManager.getSource(script).get().lines().size} lines")
-
-  // Continues from the first line to the breakpoint.
-  var context = debuggee.resume()
-  println("paused at ${place(context)}, breakpoints hit: ${context.breakpointsHit}")
-  for (frame in context.frames.get()) println("  frame ${(frame as V8CallFrame).frameIndex}: ${frame.functionName?.ifEmpty { null } ?: "(anonymous)"} at ${frame.script?.url?.toExternalForm()?.substringAfterLast('/')}:${frame.line + 1}")
-  val top = context.topFrame as V8CallFrame
+/** Prints the variables in the frame's scopes, and its `this`. */
+private fun printScopes(frame: V8CallFrame) {
   // Global scopes are skipped; the local scope shows one level of object properties, others none.
-  for (scope in top.variableScopes.filter { !it.isGlobal }) {
+  for (scope in frame.variableScopes.filter { !it.isGlobal }) {
     println("  scope ${scope.type}:")
     variables(scope.variablesHost.get().get(), "    ", if (scope.type == ScopeType.LOCAL) 1 else 0)
   }
-  println("  this = ${top.receiverVariable.get()?.value?.valueString}")
-  // attempt turns a RuntimeException from the evaluation into "failed: " and its message.
-  println("evaluate on the frame: person.name + '!' = ${attempt { top.evaluateContext.evaluate("person.name + '!'").get().value.valueString }}")
-  println("evaluate globally: process.version = ${attempt { vm.evaluateContext!!.evaluate("process.version").get().value.valueString }}")
-
-  // Steps in, over and out in that order, each from the pause the previous step reached.
-  for (action in listOf(StepAction.IN, StepAction.OVER, StepAction.OUT)) {
-    context = debuggee.resume(action)
-    println("step ${action.name.lowercase()}: paused at ${place(context)}")
-  }
-  // the debugger support's pause event describes `this`, whose elements and their properties come with its requests
-  val receiver = (context.topFrame as V8CallFrame).receiverVariable.get()!!.value as ObjectValue
+  println("  this = ${frame.receiverVariable.get()?.value?.valueString}")
+}
+
+/** Prints the receiver of a call, and its indexed elements with their properties. */
+private fun printElements(receiver: ObjectValue) {
   println("  this = ${receiver.valueString} (${receiver.type}), its elements:")
   val elements = ArrayList<Variable>()
   attempt {
@@ -172,22 +145,23 @@
     null
   }?.let { println("    $it") }
   variables(elements, "    ", 1)
-
-  val source = vm.scriptManager.getSource(script).get()
-  // Replaces the 'Hello, ' literal with 'Hi, ' in the fetched source and prints the VM's status;
-  // without that literal the source is sent unchanged.
-  println("live edit of greet: ${attempt { vm.scriptManager.setSourceOnRemote(script, source.replace("'Hello, '", "'Hi, '")).get().let { "${it.status} (${it.statusExplanation})" } }}")
-
+}
+
+/**
+ * Removes the breakpoints, pauses on the next exception, then lets the program run to its end and
+ * prints the scripts parsed on the way, the program's output and its exit code.
+ */
+private fun runToEnd(debuggee: V8Debuggee, vm: V8Vm) {
   // The breakpoint list is copied before removing, and each removal is awaited.
   vm.breakpointManager.getBreakpoints().toList().forEach { vm.breakpointManager.remove(it).get() }
   val parsed = ArrayList<String>()
   // Records the names of scripts parsed from now until the end.
-  connection.addDebugListener(object : DebugEventListener {
-    override fun scriptAdded(vm: Vm, script: Script, sourceMapUrl: String?) { parsed += script.url.toExternalForm().substringAfterLast('/') }
+  debuggee.connection.addDebugListener(object : DebugEventListener {
+    override fun scriptAdded(vm: Vm, script: Script, sourceMapUrl: String?) { parsed += fileName(script) }
   })
   // ExceptionCatchMode.ALL pauses on every exception, whether caught or not.
   vm.setBreakOnException(ExceptionCatchMode.ALL).get()
-  context = debuggee.resume()
+  val context = debuggee.resume()
   println("break on exceptions: paused at ${place(context)}, exception ${context.exceptionData?.exceptionMessage}")
   // The program runs to its end, so no pause is awaited here.
   vm.suspendContextManager.continueVm(StepAction.CONTINUE)
@@ -197,5 +171,54 @@
   println("program output:\n${debuggee.output.toString().trimEnd().prependIndent("  ")}")
   // Read after close has waited for the process.
   println("process ended with exit code ${debuggee.process.exitValue()}")
+}
+
+fun v8Job(job: String, args: List<String>): Boolean {
+  if (job != "v8") return false
+  // A relative path, or the default script, is made absolute before the breakpoint and script
+  // lookup compare paths.
+  val file = File(args.firstOrNull() ?: "example/v8-app.js").absoluteFile
+  val debuggee = V8Debuggee(file)
+  val connection = debuggee.connection
+  connection.executeOnStart { vm ->
+    vm.breakpointManager.setBreakpoint(BreakpointTarget.ScriptName(file.path), 1).onSuccess { println("breakpoint set at ${file.name}:2, resolved: ${it.isResolved}") }
+  }
+  val vm = debuggee.open()
+  println("connected to ${vm.presentableName}, V8 ${vm.vmVersion}, ${vm.embeddingHost}")
+  // The first pause is the one --debug-brk causes on the script's first line.
+  println("paused at ${place(debuggee.nextPause())}")
+
+  val scripts = ArrayList<Script>()
+  // Returning true continues over every script.
+  vm.scriptManager.forEachScript { scripts.add(it); true }
+  println("scripts (${scripts.size}): ${scripts.joinToString { fileName(it) }}")
+  // first throws when no loaded script has the file's path.
+  val script = scripts.first { it.url.path == file.path } as V8Script
+  println("source of ${file.name}: ${vm.scriptManager.getSource(script).get().lines().size} lines")
+
+  // Continues from the first line to the breakpoint.
+  var context = debuggee.resume()
+  println("paused at ${place(context)}, breakpoints hit: ${context.breakpointsHit}")
+  for (frame in context.frames.get()) println("  frame ${(frame as V8CallFrame).frameIndex}: ${functionName(frame)} at ${frame.script?.let { fileName(it) }}:${frame.line + 1}")
+  val top = context.topFrame as V8CallFrame
+  printScopes(top)
+  // attempt turns a RuntimeException from the evaluation into "failed: " and its message.
+  println("evaluate on the frame: person.name + '!' = ${attempt { top.evaluateContext.evaluate("person.name + '!'").get().value.valueString }}")
+  println("evaluate globally: process.version = ${attempt { vm.evaluateContext!!.evaluate("process.version").get().value.valueString }}")
+
+  // Steps in, over and out in that order, each from the pause the previous step reached.
+  for (action in listOf(StepAction.IN, StepAction.OVER, StepAction.OUT)) {
+    context = debuggee.resume(action)
+    println("step ${action.name.lowercase()}: paused at ${place(context)}")
+  }
+  // the debugger support's pause event describes `this`, whose elements and their properties come with its requests
+  printElements((context.topFrame as V8CallFrame).receiverVariable.get()!!.value as ObjectValue)
+
+  val source = vm.scriptManager.getSource(script).get()
+  // Replaces the 'Hello, ' literal with 'Hi, ' in the fetched source and prints the VM's status;
+  // without that literal the source is sent unchanged.
+  println("live edit of greet: ${attempt { vm.scriptManager.setSourceOnRemote(script, source.replace("'Hello, '", "'Hi, '")).get().let { "${it.status} (${it.statusExplanation})" } }}")
+
+  runToEnd(debuggee, vm)
   return true
 }
